The month festival list can't be refreshed. The adapter copies the festival rows into its own models once, when it is built. After that, adding, removing or editing rows in the map list has no effect on what is shown. Moving to another month therefore means building and attaching a whole new adapter, and the RecyclerView redraws every row with no item animations.

The adapter should accept a fresh set of festival rows, such as the next month's, and show them in place. It should report only the rows that were actually added, removed, moved or changed. Rows should still be read exactly as they are today.

Today the constructor stores the given `ArrayList<HashMap<String, String>>` and creates a fresh `list`. It then loops over every row, reading the "date", "utshav" and "day" values into a `MonthFestival_Model`. Binding and `getItemCount` read only that model list. Nothing ever rebuilds it, so the model list is a snapshot. Appending a map to the caller's list afterwards leaves `getItemCount` unchanged. The only way to show a different month is a new adapter, which throws away the RecyclerView's knowledge of its items and rebinds everything with no change animations.

What I want is a public way to hand the adapter a new row list after construction. It should turn those rows into models by exactly the rules the constructor uses, swap them in, and notify the RecyclerView precisely.

The row-reading loop needs to serve both the constructor and the new refresh. So I move it into a private static helper that takes the rows and returns a new model list. The loop body stays as it is: the same keys, the same argument order into `MonthFestival_Model` (date, utshav, day), and the same try/catch per row. The two existing comments move with it, since they still describe it. A missing key still turns into a null model field. A row whose read throws, such as a null entry in the list, is still silently skipped. The constructor then just assigns `this.list` from the helper, before `util` is created as before. The only caller I know of builds the adapter from an activity and a data list, and it gets the same models as today.

For the refresh, the simplest option would be to swap the list and call `notifyDataSetChanged`. That is what the code's one-shot design nudges toward. It does work, but it tells the RecyclerView that everything might have changed. That forfeits item animations and rebinds every row, and rebinding here also reloads the font asset for each row. A month's festivals often overlap with what is already on screen, for example when the same month is reloaded after an edit. So a computed diff is the better fit.

`DiffUtil` ships in the same androidx recyclerview library the adapter already extends, so it costs only an import. I calculate the diff between the current `list` and the new models before touching any state. Then I assign the new `data_list` and `list` and call `dispatchUpdatesTo(this)`. The order matters: the dispatched `notifyItem*` calls must see the new list already in place, or a bind triggered by them would read stale data.

The diff callback needs a notion of identity. A model only exposes `getDate`, `getDay` and `getUtsav` as far as this adapter uses them. The natural identity of a festival row is its date together with its event. I treat two rows as the same item when both of those match. Their contents are unchanged when the day matches as well. So a row whose weekday text is corrected is an in-place change, not a remove plus insert.

I deliberately don't use `getItemId`. It returns the position, and its existing comment rightly says that id shifts with the items. The adapter never turns on stable ids, so that method plays no part in the diff. Leaving it as it is keeps everything else unchanged.

Model fields can be null, because a missing key yields null from `HashMap.get`. The comparison therefore has to be null-safe. I write a tiny `same` helper taking two `Object`s: it is true if both are null, or if the first equals the second. Taking `Object` means it doesn't depend on the exact return types of the model getters. I avoid `java.util.Objects` in case the app's minimum API level predates it. Two rows that both lack a "day" therefore count as equal contents, which matches what binding shows: both render the text "null".

Here is an example. The adapter is built with one row: date "1", utshav "New Year", day "Sun". The caller then passes two rows: date "1", utshav "New Year", day "Mon", and date "5", utshav "Fair", day "Fri". Today, mutating the original list into that shape leaves `getItemCount` at 1, and the screen still shows "Sun". With the refresh, `list` becomes two models. The diff matches the first rows by date and event, sees the day differ and reports a change at position 0, then reports an insert at position 1. Only row 0 rebinds, and row 1 animates in.

A second case is a refresh with an empty list. Every old row is reported as removed, `getItemCount` becomes 0, and no bind happens. A refresh whose rows equal the current ones dispatches nothing at all.

There are a few things I leave alone on purpose. The null-to-"null" text in binding, the swallowed exceptions there, and the font loading through `_context` all stay as they are; they are separate concerns. Passing null to the refresh fails just as passing null to the constructor does, at the `size()` call in the shared helper. I keep that consistent rather than inventing a special meaning. `dispatchUpdatesTo` works whether or not the adapter is attached yet. Without observers the notifications simply go nowhere, and the new list is still what `getItemCount` returns.

The header comment currently says later changes to the map list are not shown. That stays true for mutations of the passed list, but it now needs to mention the refresh path, so I reword it. A test should check a few things. Constructing with the existing data gives the same count and models as before. After a refresh with an extra row, `getItemCount` grows. A row that throws while being read is skipped on refresh just as in the constructor. A registered `AdapterDataObserver` receives a range change and a range insert, not a full data-set change, for the example above.

@@ -1,8 +1,10 @@
 /*
  * Lists a month's festivals in a RecyclerView from rows given as string maps. The constructor
  * copies each map's "date", "utshav" and "day" values into a MonthFestival_Model once, and binding
- * reads only that model list, so later changes to the map list are not shown. The view holder
- * stores the context it was created in, and binding uses that context to load the font.
+ * reads only that model list, so later changes to the map list are not shown by themselves. A new
+ * set of rows, such as another month's, is shown by passing it to setFestivals, which rebuilds the
+ * models the same way and notifies only the rows that differ. The view holder stores the context
+ * it was created in, and binding uses that context to load the font.
  */
 package com.dorviren.calendarenbnar.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorviren.calendarenbnar.R;
@@ -43,6 +46,46 @@
         }
     }
 
+    // Compares two model lists so that a refresh notifies only the rows that differ. A row is the
+    // same festival when its date and event match; its contents are unchanged when the day matches
+    // as well. Null fields compare equal to each other.
+    private static class FestivalDiff extends DiffUtil.Callback {
+        private final List<MonthFestival_Model> oldList, newList;
+
+        FestivalDiff(List<MonthFestival_Model> oldList, List<MonthFestival_Model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MonthFestival_Model oldModel=oldList.get(oldItemPosition);
+            MonthFestival_Model newModel=newList.get(newItemPosition);
+            return same(oldModel.getDate(),newModel.getDate())
+                    && same(oldModel.getUtsav(),newModel.getUtsav());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition,newItemPosition)
+                    && same(oldList.get(oldItemPosition).getDay(),newList.get(newItemPosition).getDay());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a==null ? b==null : a.equals(b);
+        }
+    }
+
 
     private Context _context;
     private ArrayList<HashMap<String, String>> data_list;
@@ -51,29 +94,46 @@
 
     public MonthFestival_Adapter(Context context, ArrayList<HashMap<String, String>> data_list) {
         this.data_list = data_list;
-        this.list=new ArrayList<MonthFestival_Model>();
+        this.list=toModels(this.data_list);
+        util=new utility(context);
 
-        int length=this.data_list.size();
-        util=new utility(context);
+    }
+
+    // Replaces the shown festivals with the rows in data_list, for example when the month changes,
+    // and tells the RecyclerView only about the rows that were added, removed, moved or changed.
+    public void setFestivals(ArrayList<HashMap<String, String>> data_list) {
+        List<MonthFestival_Model> newList=toModels(data_list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new FestivalDiff(this.list,newList));
+        this.data_list = data_list;
+        this.list=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies each row's "date", "utshav" and "day" values into a model once; a row that throws
+    // while being read is skipped.
+    private static List<MonthFestival_Model> toModels(ArrayList<HashMap<String, String>> rows) {
+        List<MonthFestival_Model> models=new ArrayList<MonthFestival_Model>();
+
+        int length=rows.size();
         for(int x=0;x<length;x++){
             try
             {
                 // A missing key gives null from HashMap.get rather than an exception, so the model
                 // field becomes null.
-                String date  =  this.data_list.get(x).get("date");
-                String utshav = this.data_list.get(x).get("utshav");
-                String day  = this.data_list.get(x).get("day");
+                String date  =  rows.get(x).get("date");
+                String utshav = rows.get(x).get("utshav");
+                String day  = rows.get(x).get("day");
 
                 // The value under "utshav" becomes the model's event, which getUtsav returns.
                 MonthFestival_Model model=new MonthFestival_Model(date,utshav,day);
 
-                list.add(model);
+                models.add(model);
 
             }catch (Exception e){
             }
 
         }
-
+        return models;
     }
 
     @Override
